The encrypting preferences editor can only be filled one typed put call at a time. Code that restores or copies a whole map of values has to branch on each value's type, and one wrong branch can put a plain string straight into the store. I want a single way to write a whole map of values through this editor. Strings and string sets must be encrypted exactly as the single puts encrypt them. Numbers and booleans stay plain, and a null value should remove its key. If any value has a type preferences cannot hold, the call should fail before anything is written.

The editor wraps a delegate `SharedPreferences.Editor`. Its rule is set out in the class comment. `putString` and `putStringSet` run their values through `owner.encrypt`, and a set is encrypted item by item. The numeric and boolean puts pass straight through, and null passes through unencrypted. `apply` and `commit` clear the owner's `decryptCache` under its lock before they write. Each put handles one key with one known type.

The program already has a case this does not cover well. The backup restore walks a map of values and chooses `putString`, `putBoolean`, `putInt`, `putLong`, `putFloat` or `putStringSet` with an instanceof chain. That chain is correct today, but it repeats this editor's own dispatch outside the class. It is also where a mistake would quietly store a value in the wrong form. A bulk write belongs here, next to the encryption rule it has to respect.

I will add a `putAll(Map<String, ?>)` method. It does not repeat any encryption logic: each entry goes through the existing single puts. A String goes to `putString`, a Boolean to `putBoolean`, an Integer, Long or Float to the matching numeric put, and a Set to `putStringSet`. That way a string in the map cannot be stored differently from a string written on its own. For a null value I call `remove(key)`. That matches what the platform editor does for a null string, and it does not guess which type the key had.

The one design choice is how to treat a value the store cannot hold, such as a Double, an Object, or a set that contains a non-String or null item. I check every entry first and only then write. An unsupported entry throws `IllegalArgumentException` naming its key, before any delegate put for this call. If I checked while writing, half of a map would be left staged in the delegate. A later `apply` on the same editor would then commit that partial state. Set items are checked one by one, so the unchecked cast to `Set<String>` is safe by the time `putStringSet` runs. It also keeps a null item from ever reaching `owner.encrypt`. The check lives in a small private static helper, `isSupported`, so the dispatch loop stays readable.

Some examples. Take a map of "name" to "abc" and "count" to 3. With the new method the delegate receives `putString("name", owner.encrypt("abc"))` and `putInt("count", 3)`. This is what the caller's own chain produces today. Take a map of "a" to "x" and "b" to 1.5 as a Double. The check rejects "b" and the call throws. Nothing from this map reaches the delegate, not even "a". Puts made earlier on the same editor are untouched. Take "s" mapped to a set of "p" and "q". That gives a delegate set of the two encrypted items, the same as `putStringSet` alone.

Some things do not change. `apply` and `commit` still clear the decrypt cache before writing, and `putAll` only stages values, so the cache rule covers it with no extra work. No existing method changes its signature or behaviour. Callers that cast `prefs.edit()` to `EncryptingEditor` keep working. The backup code can probably switch to the new method later, but this change does not require that. The stored format is identical, because every value still goes through the existing puts.

The class comment describes only the single puts, so I will add a sentence about the bulk write and its all-or-nothing check. The new method needs an import of `java.util.Map`, next to the existing `HashSet` and `Set` imports.

A test should cover several things. It should use a recording delegate and check that a mixed map produces encrypted strings and set items and plain numbers and booleans. It should check that a null value becomes a `remove`. It should check that a map with one unsupported value throws and records no delegate calls at all. The same should hold for a set that holds an Integer or a null item. Finally, an empty map should return the editor and touch nothing.

@@ -3,11 +3,13 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Only String and String-set values are encrypted, each set item on its own. Numbers and booleans
- * are written as they are, and null passes through unencrypted.
+ * are written as they are, and null passes through unencrypted. A whole map can be written with
+ * putAll, which uses the same per-type rules and rejects unsupported values before writing any.
  */
 public final class EncryptingEditor implements SharedPreferences.Editor {
     public final EncryptedPreferences owner;
@@ -87,9 +89,59 @@
         return this;
     }
 
+    /**
+     * Writes every entry with the put method matching its value's type, so String and String-set
+     * values are encrypted exactly as putString and putStringSet encrypt them. A null value removes
+     * the key. All values are checked first; an unsupported one throws before anything is written.
+     */
+    @SuppressWarnings("unchecked")
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupported(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else {
+                putStringSet(key, (Set<String>) value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String key) {
         delegate.remove(key);
         return this;
     }
+
+    private static boolean isSupported(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return true;
+        }
+        if (!(value instanceof Set<?>)) {
+            return false;
+        }
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
